The Banner tests check only a few pages and one duration. Page-to-title wrapping is checked at two positions of a three-item list. Data growing after a page is shown is never checked, nor is a single-item carousel. A second setDuration call is never tested. The reflection that reads the pager's scroller is written inline and cannot be reused by another case.

Wanted: cover these behaviours of the carousel so that a regression in the modulo mapping or in duration handling fails a test. Every existing check must stay as it is.

The test class builds a Banner in a plain activity through the show helper. It checks two scenarios. In the first, a three-title list is shown, the pager jumps to page 4 and then animates to page 5, and the title is compared after each move. The pager's private mScroller is read by reflection to confirm it is a FlingScroller with the 300 ms duration passed to setDuration. In the second, an empty list shows no page until one item is added and the adapter is notified.

The carousel's central promise is that any page position maps to an item by taking it modulo the data size. That promise is pinned at only two points: 4 % 3 = 1 and 5 % 3 = 2. Page 0 is never visited, and neither is any position that lands on the first title. An off-by-one in the mapping, such as a modulo taken before an offset, could still pass both checks. It would need to be wrong at exactly those positions to be caught. A sweep over several full rounds closes that gap cheaply.

The first scenario ends with a comment saying that changed data keeps the title of the shown page, taken modulo the data size. The notify call in that scenario leaves the data unchanged, though, so the size in the modulo is never different. Whether the title is recomputed against the new size or simply left alone is never tested. A list that grows from three to four items while page 4 is shown separates the two cases. Today nothing exercises that: page 4 shows "体育频道" because 4 % 3 = 1. With a fourth item the same page should show "早间新闻", because 4 % 4 = 0. If the banner kept the stale title, the new case would fail, which is what I want.

A single-item list is the other edge of the mapping. Every position then maps to index 0. If the mapping divides by something other than the data size, or special-cases a size of one badly, page 7 would show a wrong title or throw. A case that jumps to page 7 and then back to page 2 and expects "早间新闻" both times pins that down.

setDuration is tested once, with one value. A banner that lets a screen change its scroll speed later, for example after user settings load, depends on a second call taking effect. The current test would pass even if setDuration installed a scroller only on the first call and ignored later ones. A new case sets 300, animates a move, then sets 800 and animates again. It expects the scroller to still be a FlingScroller and to report 800. I read getDuration after each animated move because Scroller reports the duration of its last started scroll. That is how the existing check works too, so the new check follows the same pattern. After the second move, to page 6, the title should be "早间新闻" since 6 % 3 = 0.

The reflection on ViewPager.mScroller is needed by two tests now, so I move it into a small static helper next to show that returns the Scroller. The existing comment explaining why reflection is needed moves with it. The first test then reads the scroller through the helper. Its instanceof and duration assertions stay exactly as they are. The check is not loosened, only moved. I considered keeping the inline copy and pasting it into the new test. That would duplicate three lines of reflection whose field name is the fragile part, and one place to fix is better if the support library ever renames the field.

The three titles are also needed by several tests now, and the sweep needs them as a list to index into. So I lift them into a TITLES constant and let the first test use it in place of its inline Arrays.asList. The values and their order do not change, so the existing assertions against "体育频道" and "电影推荐" still hold. The constant is a fixed-size Arrays.asList. The growing case therefore copies it into a fresh ArrayList before passing it to show. The show helper shares the given list as the adapter's items, and an add on the fixed-size list would throw. The sharing is what makes the later add visible to the adapter, the same way the empty-list test relies on it.

For the sweep I loop over pages 0 through 8, which is three full rounds of three items. At each step I set the page without animation and compare the title to TITLES.get(page % TITLES.size()). The page number goes into the assertion message, so a failure names the position that broke. Each step moves to a different page from the previous one, so the pager's change of page is real at every step. The very first step goes to page 0. If the banner already starts there, the title should still be the first one, since the empty-list test shows the title being filled in as soon as data exists. Probably the banner sets the title when the adapter is attached as well, which is what that first step relies on.

In the growing case I idle the main looper after notifyDataSetChanged, as the empty-list test does. The new size may reach the title through posted work, and I do not want the check to race it. The page count the banner reports is probably unchanged or larger when data grows, so the current position 4 stays valid and ViewPager has no reason to move the page. The case deliberately avoids shrinking the data. Whether position 4 survives a drop to a smaller list depends on how the banner counts pages, which I would still have to check. A test resting on that guess could fail for the wrong reason.

The header comment of the class says the banner is fed a list of three titles or an empty list. With the new cases that is no longer true, so I widen it to mention a single title and a list that grows. The remaining sentences, about show running the looper and about reading the scroller by reflection, stay accurate.

Nothing outside the test class changes. Only members the tests already touch are used: the pager, title and adapter fields, setAdapter through show, setDuration and notifyDataSetChanged. No new imports are needed, because Field, Scroller, ArrayList, Arrays and List are already imported and stay in use. The tests that use the helper declare throws Exception, as the first test already does. The sweep and the single-item case do not reflect and stay free of checked exceptions.

@@ -1,6 +1,7 @@
 /*
- * Tests a Banner carousel in a plain activity, fed by an adapter over a list of three titles or an
- * empty list. show builds the adapter, makes the banner the activity's content, and runs the main
+ * Tests a Banner carousel in a plain activity, fed by an adapter over a list of three titles, a
+ * single title, a list that grows after it is shown, or an empty list. show builds the adapter,
+ * makes the banner the activity's content, and runs the main
  * looper so layout and posted work finish. The tests reach the banner's pager, title and adapter
  * fields directly, and they read ViewPager's private scroller by reflection.
  */
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    private static final List<String> TITLES = Arrays.asList("早间新闻", "体育频道", "电影推荐");
+
     private static Banner show(Activity activity, List<String> data) {
         Banner banner = new Banner(activity);
         banner.setAdapter(new BannerAdapter<String>() {
@@ -61,10 +64,19 @@
         return banner;
     }
 
+    /** Reads the scroller the banner's pager animates with. */
+    private static Scroller scrollerOf(Banner banner) throws Exception {
+        // mScroller is private in ViewPager, so reflection reads it to check its type and
+        // duration.
+        Field field = ViewPager.class.getDeclaredField("mScroller");
+        field.setAccessible(true);
+        return (Scroller) field.get(banner.pager);
+    }
+
     @Test
     public void titleFollowsThePageAndSetDurationTimesTheScroll() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Banner banner = show(activity, Arrays.asList("早间新闻", "体育频道", "电影推荐"));
+        Banner banner = show(activity, TITLES);
 
         // Page positions wrap over the data: with three items, page 4 is 4 % 3 = 1, which is the
         // second title.
@@ -75,11 +87,7 @@
         // The move is animated so that the scroller set by setDuration does the scroll. Page 5
         // maps to 5 % 3 = 2.
         banner.pager.setCurrentItem(5, true);
-        // mScroller is private in ViewPager, so reflection reads it to check its type and
-        // duration.
-        Field field = ViewPager.class.getDeclaredField("mScroller");
-        field.setAccessible(true);
-        Scroller scroller = (Scroller) field.get(banner.pager);
+        Scroller scroller = scrollerOf(banner);
         assertTrue(scroller instanceof FlingScroller);
         assertEquals(300, scroller.getDuration());
         assertEquals("电影推荐", banner.title.getText().toString());
@@ -87,6 +95,20 @@
         // Changed data keeps the title of the page shown, taken modulo the data size.
         banner.adapter.notifyDataSetChanged();
         assertEquals("电影推荐", banner.title.getText().toString());
+    }
+
+    @Test
+    public void titleWrapsOverTheDataOnEveryPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = show(activity, TITLES);
+
+        // Across three full rounds every page shows the title at its position modulo the data
+        // size, so pages 0, 3 and 6 all show the first title.
+        for (int page = 0; page < 9; page++) {
+            banner.pager.setCurrentItem(page, false);
+            assertEquals("page " + page, TITLES.get(page % TITLES.size()),
+                    banner.title.getText().toString());
+        }
     }
 
     @Test
@@ -104,4 +126,52 @@
         assertEquals("早间新闻", ((TextView) banner.pager.getChildAt(0)).getText().toString());
         assertEquals("早间新闻", banner.title.getText().toString());
     }
+
+    @Test
+    public void aSingleItemShowsItsTitleOnEveryPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = show(activity, Arrays.asList("早间新闻"));
+
+        // With one item every position maps to index 0.
+        banner.pager.setCurrentItem(7, false);
+        assertEquals("早间新闻", banner.title.getText().toString());
+        banner.pager.setCurrentItem(2, false);
+        assertEquals("早间新闻", banner.title.getText().toString());
+    }
+
+    @Test
+    public void aLaterSetDurationReplacesTheEarlierOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = show(activity, TITLES);
+
+        banner.pager.setCurrentItem(4, false);
+        banner.setDuration(300);
+        banner.pager.setCurrentItem(5, true);
+        assertEquals(300, scrollerOf(banner).getDuration());
+
+        // A second call governs the next animated move, and the scroller stays a FlingScroller.
+        // Page 6 maps to 6 % 3 = 0.
+        banner.setDuration(800);
+        banner.pager.setCurrentItem(6, true);
+        Scroller scroller = scrollerOf(banner);
+        assertTrue(scroller instanceof FlingScroller);
+        assertEquals(800, scroller.getDuration());
+        assertEquals("早间新闻", banner.title.getText().toString());
+    }
+
+    @Test
+    public void grownDataRemapsTheShownPageByTheNewSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A copy, because the shared list grows later and TITLES has a fixed size.
+        List<String> items = new ArrayList<>(TITLES);
+        Banner banner = show(activity, items);
+        banner.pager.setCurrentItem(4, false);
+        assertEquals("体育频道", banner.title.getText().toString());
+
+        // With a fourth item, page 4 maps to 4 % 4 = 0 rather than 4 % 3 = 1.
+        items.add("音乐排行");
+        banner.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("早间新闻", banner.title.getText().toString());
+    }
 }
